Opening a sticker package shows the locally stored stickers whenever the stored query timestamp matches the package's update time, and a caller has no way to ask for a fresh copy. Let callers optionally request a refresh of one package that always asks the server, drops stickers the server no longer lists, and still shows the stored ones if the request fails. Existing calls must behave as they do now.

getStickerList takes only a package id, and the choice of source rests on whether any rows are stored and on one comparison: the stored lastQueryTimestamp, turned into a string, against the package's lastUpdateTime. When the two are equal and there are stored rows, those rows are used. That is a sensible default, but it leaves a screen with no means of offering something like pull-to-refresh. If the stored rows are wrong or incomplete while the timestamps agree, asking again with the same id just repeats the same answer.

I add a second parameter, forceRefresh, which defaults to false, and test it ahead of the comparison. A forced call then falls into the else branch, which pairs the config with an empty list and so leads to the existing remote request. Reusing that path is better than writing a separate refresh method, because the retry, error handling and config saving would otherwise have to be repeated. StickerPageFragment calls the method with just the package id, and that call still compiles with the same meaning. I also put @JvmOverloads on it so that any Java caller keeps a one-argument form.

Going to the server is only half of a refresh. On success the response is currently stored with insertAll, which by its name adds or updates rows and probably never removes any. A sticker withdrawn from the package would therefore survive every refresh. For a forced call I store the response with replaceStickers under the package id instead, so the table mirrors what the server lists. Ordinary calls keep insertAll, since changing how they save would alter results nobody asked to change.

Take a package whose stored timestamp is 42 and whose update time is "42", with three stored stickers, while the server now lists only two of them. Today the comparison succeeds and the three stored rows are used without a request. With the new parameter left out, exactly the same happens. With it set to true, the comparison is skipped, the request goes out, and the two returned stickers replace the three. With a stored 41 instead, both kinds of call reach the server, and only the forced one clears the leftover row.

Replacement sits inside the success check, so a failed request deletes nothing, and the stored rows should still be what the caller receives. An empty but successful response does clear the package, which is right for a mirror of the server. The config is still saved after the stickers, as before. The class description also needs a small correction, because the timestamp comparison no longer decides every call. Tests should pin down four things: matching timestamps with stored rows and the default make no request, a forced call with matching timestamps makes one, a forced success removes a withdrawn sticker, and a forced failure leaves the stored rows intact.

@@ -3,7 +3,8 @@
  * DAOs with remote calls through the sticker client. Reads come back as LiveData or Observable.
  * The remote fetch methods store successful responses in the DAOs so later reads see them. Custom
  * stickers live under package id "-1". getStickerList chooses between cache and network by
- * comparing a stored query timestamp with the package's update time.
+ * comparing a stored query timestamp with the package's update time, unless the caller asks for a
+ * refresh, which always goes to the network.
  */
 package com.drarezo.sticker.database
 
@@ -82,14 +83,28 @@
         instance = null
     }
 
-    fun getStickerList(packageId: String): Observable<List<Sticker>> {
+    /**
+     * Emits the stickers of one package. Stored rows are used when there are any and the stored
+     * query timestamp matches the package's update time; otherwise the server is asked.
+     *
+     * With [forceRefresh] the timestamps are ignored and the server is always asked. A successful
+     * response then replaces the stored rows of the package, so stickers withdrawn on the server
+     * disappear locally too. If the request fails, the rows already stored are emitted.
+     */
+    @JvmOverloads
+    fun getStickerList(
+        packageId: String,
+        forceRefresh: Boolean = false
+    ): Observable<List<Sticker>> {
         return Observable.fromCallable {
             //获取本地缓存的贴纸包配置信息
             val config = StickerDaoProvider.getStickerPackageDao(context).getPackageConfig(packageId)
             //获取远端server上的贴纸包信息
             val sp = StickerDaoProvider.getStickerPackageDao(context).getPackageById(packageId)
             //比较远端server上贴纸包的更新时间和本地缓存的配置信息的查询时间
-            if (config?.lastQueryTimestamp.toString() == sp.lastUpdateTime) {
+            // A forced refresh skips the comparison and takes the else branch, whose empty list
+            // leads to the remote fetch below.
+            if (!forceRefresh && config?.lastQueryTimestamp.toString() == sp.lastUpdateTime) {
                 // The check compares strings. A missing config becomes "null", which never equals
                 // a timestamp string, so an unconfigured package takes the else branch. Stored 42
                 // and update time "42" match, so cached rows are used.
@@ -122,7 +137,13 @@
                             MLog.i("showEmoticonList success")
                             // Stickers and then the config are saved only on success. pair.first
                             // is never null here because both branches above build it.
-                            stickerCache.insertAll(rsp.data)
+                            if (forceRefresh) {
+                                // A refresh mirrors the server, so rows it no longer lists are
+                                // dropped instead of being kept beside the new ones.
+                                stickerCache.replaceStickers(packageId, rsp.data)
+                            } else {
+                                stickerCache.insertAll(rsp.data)
+                            }
                             StickerDaoProvider.getStickerPackageDao(context)
                                 .insertConfig(pair.first!!)
                         }
